The capsule subject screen crashes when the presenter delivers its subjects as any List other than an ArrayList. When the institute has no subjects, the grid goes blank with no message. Any list type should display correctly, and an empty result should tell the user nothing was found.

When the presenter answers, onSubjectsLoaded checks only that items is not null. It then casts items straight to ArrayList<SubjectsResult> and stores that very object in subjectAdapter.items. The comment above the cast admits the weakness: the presenter must hand over an ArrayList, or a ClassCastException is thrown inside the callback. It also means the adapter shares the presenter's list object, so any later change the presenter makes to that list reaches the adapter without a notifyDataSetChanged. The second gap is an empty list. It passes the null check, replaces the adapter's items with nothing and redraws an empty grid with no feedback. Only a null list produces the "Server not responding..." toast.

Copying into a fresh ArrayList with the copy constructor removes the cast entirely. It works for any List, and the adapter owns its own data. I prefer this to changing the adapter or presenter to agree on a type. The guarantee belongs at the point where this screen accepts the data, and the copy is cheap for a subject grid. For the empty case I still clear the adapter, so stale subjects from an earlier load do not linger. I then show a short "No subjects found" toast, kept separate from the existing server message because an empty answer is a valid reply, not a failure.

The null branch stays exactly as it is, with the same toast text, and the log line after the if is untouched. The stale comment about the cast is replaced with one describing the copy. The test for this section waits for getItemCount() to exceed 0 and reads items.get(0).getSub_name(). Both still work, because items remains an ArrayList holding the delivered subjects in order. A test should pin down that a non-ArrayList list displays correctly and that an empty list leaves zero items.

For example, suppose the presenter delivers Arrays.asList with two subjects. Today the cast throws ClassCastException. With the copy, the adapter holds both subjects and reports two items. An empty ArrayList today leaves a blank grid and no message. Afterwards the grid is still empty, with getItemCount() at 0, and the user sees "No subjects found".

@@ -60,12 +60,18 @@
         Gson gson = new Gson();
         // The whole response is serialized with Gson only for the log line below.
         String responseStr = gson.toJson(response);
-        if(items != null) {
-            // The cast requires the presenter to hand over an ArrayList, otherwise it throws
-            // ClassCastException; null items mean no data, and the toast is shown instead.
-            subjectAdapter.items = (ArrayList<SubjectsResult>) items;
+        if(items != null && !items.isEmpty()) {
+            // The adapter keeps its own ArrayList copy, so any List from the presenter works and
+            // later changes to the presenter's list do not reach the adapter unnoticed.
+            subjectAdapter.items = new ArrayList<SubjectsResult>(items);
             subjectAdapter.notifyDataSetChanged();
+        } else if(items != null) {
+            // An empty answer is valid: clear any earlier subjects and say that none were found.
+            subjectAdapter.items = new ArrayList<SubjectsResult>();
+            subjectAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "No subjects found", Toast.LENGTH_SHORT).show();
         } else {
+            // Null items mean no data from the server.
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         }
         Log.e("TAG", "onCreate: sub: " + subject.getSub_name() + "   respo: " + responseStr);
